Tapping, editing or deleting a row in the medicines list acts on the place the row had when it was drawn. If the list is refreshed while the delete confirmation is open, confirming can remove a different medicine from the screen, or crash when the list has become shorter. Each action should always apply to the medicine the user picked, wherever it now sits. A toggle or edit tap on a medicine no longer listed should do nothing, while a confirmed delete should still go through. Only the affected row should be refreshed, not the whole list.

The row code receives a position and a medicine at bind time, and its click listeners capture both. The toggle listener writes the medicine back with list.set(position, medicineInfo), the edit listener sends the position under the "adapterPosition" key, and the confirmed delete calls list.remove(position). All three assume that the list has not moved since the row was drawn. The number is only a snapshot, and nothing in the listeners checks it again before it is used.

The delete path is where this matters most, because a confirmation dialog sits between the tap and the removal. That dialog can stay open for as long as the user likes, and the adapter can be handed new data in the meantime. The row behind the dialog may be rebound correctly, but the dialog's button still holds the position from the earlier bind. The two halves of the delete then disagree: the database request gets the right medicine, while the list drops whatever is at the old index.

Take a list of folic acid and iron, with the user opening the confirmation for iron at position 1. If a refresh leaves only iron, confirming today queues the delete and then calls list.remove(1) on a list of size one, which throws IndexOutOfBoundsException. If the refresh instead puts zinc in front, so the order is zinc, folic acid, iron, the same call removes folic acid from the screen and leaves iron showing. The second outcome is worse in a way, since nothing signals that anything went wrong.

With a lookup at confirmation time, the first case finds iron at 0 and the second finds it at 2, so the right row goes each time. The cause is the stored index rather than the dialog, so I want the listeners to hold only the medicine and to ask for its position at the moment they act. That also lets me drop the position parameter from setPillName, which removes the temptation to capture it again. The method sits on a package-private holder class and onBindViewHolder calls it, so the signature is cheap to change.

The obvious alternative is the holder's own getAdapterPosition(). It suits the toggle and edit taps, but not the delete: while the dialog is open, the holder may be recycled or bound to another medicine, and its position would then describe the wrong row or none at all. It also gives no useful answer for a holder that is bound without being attached to a RecyclerView. Searching the list for the medicine avoids both problems, and a linear scan over a personal medicine list costs next to nothing.

The search has to decide what counts as the same medicine. The same instance is the strongest match and returns straight away. A refresh probably builds new objects from storage, though, so the medicine id serves as the fallback, which is also how intake records are already matched to medicines. I guard against a null id here, because two medicines without ids must not be taken for each other. An exact instance later in the list still wins over an earlier row that merely shares its id.

When the fallback matches, the listener holds an older object than the list does, so the action should go to the object in the list. For delete this means the request receives the current instance rather than one read before the refresh. That matters because the older one may carry outdated fields, such as a name that has since been changed. In the ordinary case both are the same object and nothing differs.

The toggle has one subtle point. I flip the state of the medicine the row was bound with and write the result to the object now in the list. If the row shows a medicine as not taken, the tap means that it has been taken, even if a refresh has just delivered an instance already marked taken. Flipping the fresh value would turn it off, against what the user saw. With a single shared instance, false becomes true and a second tap returns it to false, exactly as today.

A medicine may also have left the list altogether. For a toggle or an edit tap I return early, before the loading dialog is shown or clicks are disabled, so there is nothing to undo and the callback is not called. A confirmed delete is different, because the user has explicitly agreed to it and the present code sends the request whatever the list holds. I keep that: the request goes out with the captured medicine, and only the row removal is skipped.

Once each action knows its current row, redrawing everything is no longer needed. The toggle can use notifyItemChanged and the delete notifyItemRemoved. This makes the lookup necessary for edit as well: after a single-row removal the rows below are not rebound, so a captured position would be one too high. With folic acid at 0 and iron at 1, deleting folic acid and then tapping edit on iron must send 0. The key and its int value keep their form, so the receiving screen needs no change.

The visible side effect is that RecyclerView's default animator, unless it is switched off, plays a short animation for the changed or removed row. I think that is an improvement for a delete and harmless for a toggle. New data arriving as a whole is a separate matter and is not part of these actions, so I leave it alone.

In the delete handler I take the row out and notify before sending the request, whereas the request goes first today. If the request led to a refresh before control came back, announcing the removal of an index afterwards would describe a list that no longer exists. With the row handled first, any later refresh starts from a consistent state. The row still disappears at once, without waiting for the database.

The intake record bookkeeping should behave exactly as it does now: every record with the medicine's id is updated, and one is added only when none matched and the medicine is now taken. It currently sits inside the toggle listener and refers to the captured medicine throughout, so I move it to its own method that takes the current instance. That keeps the listener short enough to read and avoids mixing two medicine variables in the loop. MedicationDialog builds the adapter with 1 and registers a Callback, and it still receives the same list after each toggle.

An existing test builds the details layout with two medicines and expects a count of zero, and that must hold. New tests should open the delete confirmation, call setNewData with a shorter and then a reordered list holding new instances with the same ids, and check which medicines remain. Another should delete the first row and check that editing the next sends position 0. I would also pin down that toggling a medicine that has gone neither changes the records nor calls the callback, and that an adapter observer sees a single-row change instead of a full one.

@@ -131,7 +131,53 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast works because onCreateViewHolder only creates ViewHolderMenu instances.
         ViewHolderMenu viewHolderMenu = (ViewHolderMenu) holder;
-        viewHolderMenu.setPillName(position, list.get(position));
+        viewHolderMenu.setPillName(list.get(position));
+    }
+
+    /**
+     * Returns the row that holds this medicine now, or NO_POSITION. The medicine id decides when
+     * setNewData has replaced the instance a row was bound with.
+     */
+    private int findPosition(MedicineInfo medicineInfo) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            MedicineInfo info = list.get(i);
+            if (info == medicineInfo) return i;
+            if (position == RecyclerView.NO_POSITION && info != null && info.getMedicineId() != null
+                    && info.getMedicineId().equals(medicineInfo.getMedicineId()))
+                position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Brings the intake records in line with whether the medicine is now taken.
+     */
+    private void updateRecords(MedicineInfo medicineInfo) {
+        boolean isExist = false;
+        // Every record with this medicine id is updated, not just the first: deleted becomes 0
+        // when now taking and 1 otherwise.
+        for (int i = 0; i < medicineRecordList.size(); i++) {
+            MedicineRecord umr = medicineRecordList.get(i);
+            if (medicineInfo.getMedicineId().equals(umr.getMedicineId())) {
+                umr.setDeleted(medicineInfo.isTaking() ? 0 : 1);
+                umr.setSyncType(0);
+                isExist = true;
+            }
+        }
+
+        // A record is added only when none matched and the medicine is now taken. For example, for
+        // medicine M with no record, the first tap adds M with deleted 0. A second tap sets that
+        // same record to deleted 1, and it stays in the list.
+        if (!isExist && medicineInfo.isTaking()) {
+            MedicineRecord umr = new MedicineRecord();
+            umr.setUserId(MemData.userId);
+            umr.setMedicineId(medicineInfo.getMedicineId());
+            umr.setRecordDate(dateStr);
+            umr.setSyncType(0);
+            umr.setDeleted(0);
+            medicineRecordList.add(umr);
+        }
     }
 
     @Override
@@ -225,7 +271,7 @@
             });
         }
 
-        public void setPillName(int position, MedicineInfo medicineInfo) {
+        public void setPillName(MedicineInfo medicineInfo) {
             if (medicineInfo == null) return;
             if (uiType == TYPE_MED_NAME) {
                 tvMedName.setVisibility(View.VISIBLE);
@@ -243,40 +289,17 @@
                 tvMedName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = findPosition(medicineInfo);
+                        if (current == RecyclerView.NO_POSITION) return;
                         // Clicks are blocked while the toggle is processed and re-enabled at the
                         // end of the handler.
                         tvMedName.setClickable(false);
                         loadingDialog.show();
-                        medicineInfo.setTaking(!medicineInfo.isTaking());
-                        // Uses the position captured when the row was bound.
-                        list.set(position, medicineInfo);
-
-                        boolean isExist = false;
-                        // Every record with this medicine id is updated, not just the first:
-                        // deleted becomes 0 when now taking and 1 otherwise.
-                        for (int i = 0; i < medicineRecordList.size(); i++) {
-                            MedicineRecord umr = medicineRecordList.get(i);
-                            if (medicineInfo.getMedicineId().equals(umr.getMedicineId())) {
-                                umr.setDeleted(medicineInfo.isTaking() ? 0 : 1);
-                                umr.setSyncType(0);
-                                isExist = true;
-                            }
-                        }
-
-                        // A record is added only when none matched and the medicine is now taken.
-                        // For example, for medicine M with no record, the first tap adds M with
-                        // deleted 0. A second tap sets that same record to deleted 1, and it stays
-                        // in the list.
-                        if (!isExist && medicineInfo.isTaking()) {
-                            MedicineRecord umr = new MedicineRecord();
-                            umr.setUserId(MemData.userId);
-                            umr.setMedicineId(medicineInfo.getMedicineId());
-                            umr.setRecordDate(dateStr);
-                            umr.setSyncType(0);
-                            umr.setDeleted(0);
-                            medicineRecordList.add(umr);
-                        }
-                        notifyDataSetChanged();
+                        MedicineInfo currentInfo = list.get(current);
+                        // Flips the state this row shows, even if the instance has been replaced.
+                        currentInfo.setTaking(!medicineInfo.isTaking());
+                        updateRecords(currentInfo);
+                        notifyItemChanged(current);
                         if (callback != null)
                             callback.getMedicationCheckList(medicineRecordList);
                         tvMedName.setClickable(true);
@@ -299,10 +322,12 @@
                 tvEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = findPosition(medicineInfo);
+                        if (current == RecyclerView.NO_POSITION) return;
                         Intent intent = new Intent(context, MedicationPillActivity.class);
-                        // Sends the bind-time position to the edit screen under the
+                        // Sends the medicine's current position to the edit screen under the
                         // "adapterPosition" key.
-                        intent.putExtra("adapterPosition",position);
+                        intent.putExtra("adapterPosition", current);
                         context.startActivity(intent);
                     }
                 });
@@ -324,10 +349,14 @@
                                         // The database delete is queued asynchronously, while the
                                         // row is removed from the list at once without waiting for
                                         // it.
-                                        deleteMedicineInfo(medicineInfo);
-
-                                        list.remove(position);
-                                        notifyDataSetChanged();
+                                        MedicineInfo target = medicineInfo;
+                                        // The list may have changed while the dialog was open.
+                                        int current = findPosition(medicineInfo);
+                                        if (current != RecyclerView.NO_POSITION) {
+                                            target = list.remove(current);
+                                            notifyItemRemoved(current);
+                                        }
+                                        deleteMedicineInfo(target);
                                     }
                                 }).show();
 
